Users of the home page have no way to get rid of a recommended log they do not care about. The page's data holder can only add recommendations or replace them all, so an unwanted entry stays, and anything removed by hand would come back with the next refresh. We want to be able to dismiss a single recommended log. It should disappear at once and stay away through refreshes and further pages for as long as the page's data lives. The recommendation heading must never be left standing with nothing under it. Ads and the common-use and recent-use sections are out of scope.

The recommended section is filled in one place, appendRecommendLogs. It clears recommendList when its flag is false, puts a divider in front if the section is being started without ads, tags every incoming log with recommend type 1 and adds each one that containsLog does not recognise. Nothing in that flow knows that a user may not want a particular entry. The only reason to skip a log is that it is already in the list.

recommendList is a public field, so a caller could remove an entry from it directly, but that solves only half the problem. On a fresh load the list is emptied and the same log is added again if the server sends it. On a load-more the duplicate check compares only with what is still in the list, so a removed log looks new. Dismissal therefore needs a memory of its own, separate from the list of rows. I keep that memory in a private dismissedLogs list next to recommendList, since no other class has a reason to change it.

The second half is the divider. With no ads held, the section starts with an entry whose cataid is DIVIDER_RECOMMEND. If the user dismisses the only real log, a plain removal leaves that heading alone on the page. So dismissRecommendLog checks, after removing, whether the single remaining entry is a divider, and clears the list if so. An empty list is a state that appendRecommendLogs already handles: the next log that arrives starts the section again with a new divider.

The same lone heading can appear from the other direction. Today the divider is added as soon as logs is not empty, before any log is examined. Once logs can be skipped as dismissed, a fresh page made up entirely of dismissed logs would produce a divider and nothing else. I could scan the page beforehand for one acceptable log, but that goes through the logs twice. It is simpler to create the divider inside the loop, immediately before the first log that is really added. For pages without dismissed logs the outcome is the same as now, because an empty recommendList never yields a duplicate and so the first log always starts the section.

Take a fresh load with no ads held and a page containing only log A, which the user dismissed earlier. Under the present lines the list becomes the divider followed by A, the size goes from 1 to 2 after the divider, and the method returns false. Under the new lines A is still tagged but skipped, no divider is created, the size stays 0 and the method returns true, which is what its comment promises when no new log was added. If the page holds A and B, the present result is divider, A, B, and the new result is divider, B, with false returned in both cases.

The return value deserves a thought, because moving the divider changes when currentSize is taken. It is now read before any divider exists, so starting a section with one log grows the list by 2 rather than 1. The method only compares for equality, and a divider never goes in without a log behind it, so the answer is still correct. HomePageFragment has a branch on an updated flag together with hasMorePages, and that flag probably comes from this return value; whether a fully dismissed page makes it ask for another page still has to be checked there.

For identity I use the rule containsLog already applies, equal cataid and equal key, and move it into isSameLog so that duplicate detection and dismissal cannot drift apart. Matching on the key alone would be shorter, but it could hide a log from a different cataid. The dismissed check must not sit inside containsLog, because that method returns false straight away while cacheValid is false, and HomePageViewModel sets that flag from loadMore. A refresh is exactly when the dismissed log has to be held back.

A few inputs need care. A divider is itself a ResourceLog, so a caller working from rows could pass one; I refuse it and return false, otherwise the heading could be dismissed and the key comparison would run on an entry that probably has no key. A log with no match in recommendList also returns false and is not remembered. A fresh load does no duplicate check, so one page may contain the same log twice, and for that reason I remove every match, walking backwards so the indexes stay valid.

Dismissals live as long as the object does. Storing them on the device or sending them to the server would involve other classes and is a separate decision. In release the new list is cleared and set to null like the others, and the comment there has to name the new method among those that must not run afterwards. The caller gets only a boolean, and since one dismissal can take away two rows, the screen should refresh the whole list rather than report a single removed position.

Tests should pin down the divider first: dismissing the only log with no ads held leaves getTotalItemCount at 0 when the other sections are empty, and dismissing one of two leaves the divider and the other log. Next comes the memory: after a dismissal, a fresh load and a load-more containing that log must both leave it out, and a page with nothing else must return true. Last, a divider or an unknown log returns false and leaves the list untouched, and a page without dismissed logs gives the same rows as today, with and without ads.

@@ -5,7 +5,8 @@
  * own divider only if it is started while no ads are held. getItemAt and getItemType walk the four
  * lists in that order, and getTotalItemCount is their summed size. Recommended logs arrive page by
  * page through appendRecommendLogs, and nextPageIndex uses pageLimit, currentPage and
- * shuffledIndexes to hand out pages 1..pageLimit in a random order.
+ * shuffledIndexes to hand out pages 1..pageLimit in a random order. A recommended log taken out
+ * through dismissRecommendLog is remembered and is not appended again.
  */
 package app.home.homepage.fragment;
 
@@ -36,6 +37,10 @@
     public List<RecommendAds> recommendAdsList = new ArrayList<>();
     public List<ResourceLog> recommendList = new ArrayList<>();
     /**
+     * Logs the user dismissed. They are kept across first-page loads, until release.
+     */
+    private List<ResourceLog> dismissedLogs = new ArrayList<>();
+    /**
      * Built lazily by nextPageIndex and rebuilt on each call while cacheValid is false.
      */
     public List<Integer> shuffledIndexes;
@@ -214,22 +219,23 @@
         // appends to the list and a fresh first-page load replaces it.
         if (!isFirstPage)
             recommendList.clear();
-        // A divider is added only when this starts the recommended section and no ads are held,
-        // because setRecommendAds gives the ads list its own divider.
-        if (!logs.isEmpty() && recommendAdsList.isEmpty() && recommendList.isEmpty()) {
-            ResourceLog divider = new ResourceLog();
-            divider.setCataid(DIVIDER_RECOMMEND);
-            recommendList.add(divider);
-        }
-
-        // Every incoming log is tagged with recommend type 1, even one skipped as a duplicate. If
-        // the list holds 5 entries and all 3 incoming logs are duplicates, the size stays 5 and
-        // the method returns true.
+
+        // Every incoming log is tagged with recommend type 1, even one skipped as dismissed or as
+        // a duplicate. If the list holds 5 entries and all 3 incoming logs are skipped, the size
+        // stays 5 and the method returns true.
         int currentSize = recommendList.size();
         for (ResourceLog resourceLog : logs) {
             resourceLog.setRecommendType(1);
-            if (!containsLog(resourceLog))
-                recommendList.add(resourceLog);
+            if (isDismissed(resourceLog) || containsLog(resourceLog))
+                continue;
+            // A divider is added only when this log starts the recommended section and no ads are
+            // held, because setRecommendAds gives the ads list its own divider.
+            if (recommendAdsList.isEmpty() && recommendList.isEmpty()) {
+                ResourceLog divider = new ResourceLog();
+                divider.setCataid(DIVIDER_RECOMMEND);
+                recommendList.add(divider);
+            }
+            recommendList.add(resourceLog);
         }
 
         return currentSize == recommendList.size();
@@ -261,6 +267,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes a recommended log and keeps it out of every later appendRecommendLogs call. A
+     * divider left alone in the section is removed too. Returns false, with nothing changed, for a
+     * divider or for a log that is not in the recommended section.
+     */
+    public boolean dismissRecommendLog(ResourceLog target) {
+        if (isDividerId(target.getCataid()))
+            return false;
+        boolean removed = false;
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            if (isSameLog(recommendList.get(i), target)) {
+                recommendList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        dismissedLogs.add(target);
+        if (recommendList.size() == 1 && isDividerId(recommendList.get(0).getCataid()))
+            recommendList.clear();
+        return true;
+    }
+
+    private boolean isDismissed(ResourceLog resourceLog) {
+        for (ResourceLog log : dismissedLogs) {
+            if (isSameLog(log, resourceLog))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameLog(ResourceLog log, ResourceLog other) {
+        return log.getCataid().equals(other.getCataid()) && log.getKey().equals(other.getKey());
     }
 
     public boolean isDividerId(String cataid) {
@@ -277,8 +318,7 @@
         if (!cacheValid || recommendList.isEmpty())
             return false;
         for (ResourceLog log : recommendList) {
-            if (log.getCataid().equals(resourceLog.getCataid()) &&
-                    log.getKey().equals(resourceLog.getKey())) {
+            if (isSameLog(log, resourceLog)) {
                 return true;
             }
         }
@@ -286,10 +326,15 @@
     }
 
     /**
-     * Every list field is left null, so the setters, getItemAt and appendRecommendLogs must not
-     * run after this; only the sizeOf-based counts tolerate null lists.
+     * Every list field is left null, so the setters, getItemAt, appendRecommendLogs and
+     * dismissRecommendLog must not run after this; only the sizeOf-based counts tolerate null
+     * lists.
      */
     public void release() {
+        if (dismissedLogs != null) {
+            dismissedLogs.clear();
+            dismissedLogs = null;
+        }
         if (commonUseList != null) {
             commonUseList.clear();
             commonUseList = null;
